The give button for a delivery objective acts on whatever was found when the target ship was selected. If the mission item changes hands or leaves the party while the button is still up, a click hands the target an item taken from the wrong ship, or one the party no longer has. The same item can then sit in two inventories, or the delivery can succeed without it. A click should give the item only from the ship holding it at that moment. If nobody holds it, nothing should be handed over and the button should disappear.

The give button is built in shipSelected, and that is also where the item and its holder are worked out. The lookup tries the active ship, then its followers, and stores the results in two final locals, missionItem and owner. The click listener captures both, along with stack, which is derived from missionItem. The click itself never asks again who has the item, so it trusts an answer that is as old as the selection.

That is safe only if nothing can happen to the item between selecting the ship and pressing the button. Nothing in the listener enforces this. The button stays on the menu until it is clicked, replaced or deselected, and whether another screen can move cargo in that window is something I still have to check. The listener should not depend on the answer, because the cost of being wrong is a duplicated item or a delivery that never really took place.

Take a single, unstacked item with id "42" that the active ship holds at selection and that is moved to a follower before the click. Under the present lines stack is null, so direct is true and owner is still the active ship. The two removeItem calls go to a ship that no longer has the item, and addItem then puts the same object into the target's inventory. The follower was never asked to give it up, so it keeps its reference too. With the lookup done at click time, owner is the follower, the removal happens there, and the target ends up as the only holder.

Now take the same item thrown away before the click. Today the captured object still goes through addItem on the target, and the inventory listener probably counts that as a completed delivery. With the new lines no owner is found, so the listener takes the button off the menu, refreshes the HUD and returns before it touches any inventory. The objective stays open, which is right, since the party has nothing to deliver.

One alternative is to keep the captured values and only check playerHasItem at the top of the click. That handles the discarded item but not the one that moved to a follower, because the check would pass and the removal would still go to the wrong ship. Another is to rebuild or drop the button whenever an inventory changes. That would mean listening to every ship in the party and tracking followers as they join and leave, which is a lot of machinery for a question that can simply be asked when the button is pressed.

So the click needs the holder, and the file already searches for it twice: once in playerHasItem, which reduces the result to a boolean, and once inline in shipSelected. I don't want a third copy inside the listener. I turn the body of playerHasItem into a private findItemOwner that returns the ship, and let playerHasItem report whether that is non-null. It stays public with the same signature and gives the same answer for the same party, because the order of active ship first and then BasicShip followers is untouched.

In findItemOwner the last return deserves care. When control reaches it, item is either what the active ship returned or null, since a follower that has the item returns from inside the loop. Returning the active ship when item is non-null, and null otherwise, is therefore correct in both cases, including when there are no followers at all.

shipSelected still needs an item, but only to decide whether to build the button and to choose its icon and background. It asks findItemOwner for a holder and then asks that ship for the item. Inside the click I use a separate name, given, for the fresh item, so it cannot be confused with the one used for drawing. The stack has to be derived from given as well, otherwise the decision between moving the object and splitting off a unit could rest on an item that is no longer the one in play.

The normal path should not change. For a stack of 3 that stays where it was, the fresh lookup should find the same object, the count is not 1, one unit is consumed and a separate item is built for the target, as today. The map mode switch stays ahead of the lookup, so a click that finds nothing still brings the player back to the map and does not appear to be ignored.

A test should select the target, change who holds the item, and then fire the click. Moving it to a follower should leave it only with the target, and discarding it should leave the target's inventory untouched, done false and the button gone. An undisturbed single item and an undisturbed stack of 3 are worth covering too, to show that ordinary deliveries behave as before.

@@ -233,10 +233,17 @@
     }
     
     /**
-     * Checks the active ship first and then each BasicShip follower, returning true at the first
-     * follower that holds the item.
+     * True when the active ship or one of its BasicShip followers holds the item.
      */
     public boolean playerHasItem() {
+	return findItemOwner() != null;
+    }
+
+    /**
+     * Checks the active ship first and then each BasicShip follower. Returns the first of them
+     * that holds the item, or null when none does.
+     */
+    private BasicShip findItemOwner() {
 	Targetable item = GameState.getActiveShip().findItemById(this.item.id);
 	if (item == null) {
 	    Array<SpaceShip> followers = GameState.getActiveShip().getFollowers();
@@ -247,13 +254,14 @@
 		    if (follower instanceof BasicShip) {
 			item = ((BasicShip)follower).findItemById(this.item.id);
 			if (item != null) {
-			    return true;
+			    return (BasicShip)follower;
 			}
 		    }
 		}
 	    }	
 	}
-	return item != null;
+	// Non-null here only when the active ship itself holds the item.
+	return item != null ? GameState.getActiveShip() : null;
     }
 
     /**
@@ -266,30 +274,10 @@
 	// follower holds the item.
 	if (!done) {
 	    if (spawnedShip == selected) {
-		// The owner is whichever ship holds the item: the active ship, or else the first BasicShip
-		// follower that has it.
-		Targetable found = GameState.getActiveShip().findItemById(this.item.id);
-		BasicShip temp = null;
-		if (found == null) {
-		    Array<SpaceShip> followers = GameState.getActiveShip().getFollowers();
-		    if (followers != null) {
-			Iterator<SpaceShip> iterator = followers.iterator();
-			while (iterator.hasNext()) {
-			    SpaceShip ship = iterator.next();
-			    if (ship instanceof BasicShip) {
-				found = ((BasicShip)ship).findItemById(this.item.id);
-				if (found != null) {
-				    temp = (BasicShip)ship;
-				    break;
-				}
-			    }
-			}
-		    }	
-		}else {
-		    temp = GameState.getActiveShip();
-		}
-		final Targetable missionItem = found;
-		final BasicShip owner = temp;
+		// This lookup only decides whether the button is built and how it looks; the click looks
+		// the item up again.
+		BasicShip holder = findItemOwner();
+		final Targetable missionItem = holder != null ? holder.findItemById(this.item.id) : null;
 		if (missionItem != null) {
 		    // Any earlier button is removed first, so the menu never holds two give buttons for
 		    // this parameter.
@@ -312,14 +300,23 @@
 		    if (JumpGame.editorMode) {
 			giveItem.setLabel(DialogPopup.getTypeName(Missions$ParameterType.DeliverItem));
 		    }
-		    // Null when the mission item is not a stack.
-		    final ItemStack stack = ItemStacks.asStack(missionItem);
 		    giveItem.setClickListener(new ClickListener() {
 			@Override
 			public void clicked() {
 				    if (spawnedShip instanceof BasicShip) {
 					GameState.instance.setMapMode();
 					BasicShip area = (BasicShip)spawnedShip;
+					// The item may have changed hands or left the party since the button was
+					// built, so the ship holding it now is the one that gives it.
+					BasicShip owner = findItemOwner();
+					if (owner == null) {
+					    menu.removeButton(giveItem);
+					    menu.refreshHud();
+					    return;
+					}
+					Targetable given = owner.findItemById(item.id);
+					// Null when the mission item is not a stack.
+					ItemStack stack = ItemStacks.asStack(given);
 					boolean direct = false;
 					// A single item, or a stack of exactly one, moves as the same object. A larger
 					// stack gives up one unit and loses the mission id from its id list, and a new
@@ -339,13 +336,13 @@
 					if (direct) {
 					    // The item is taken from both the owner ship and its inventory before it
 					    // is added to the target, which triggers itemAdded.
-					    owner.removeItem(missionItem);
-					    owner.getInventory().removeItem(missionItem);
-					    area.getInventory().addItem(missionItem);
+					    owner.removeItem(given);
+					    owner.getInventory().removeItem(given);
+					    area.getInventory().addItem(given);
 					}else {
 					    // The split-stack path casts to BaseItem, so a stacked mission item must
 					    // be a BaseItem.
-					    JumpItemData$ItemData data = JumpDataParser.getItem(((BaseItem)missionItem).getItemId());
+					    JumpItemData$ItemData data = JumpDataParser.getItem(((BaseItem)given).getItemId());
 					    BaseItem buildItem = ShipInventory.buildItem(data, data.getSide());
 					    buildItem.setItemIdentifier(item.id);
 					    area.getInventory().addItem(buildItem);
